Several message subtypes in the 0x110 text handler fill a string from the string table with an item name or the sender id. If a table entry's placeholders do not fit those arguments, the handler throws out of parse for what is only a chat line. Examples are a %d where a name arrives, or more placeholders than arguments. A missing entry on a formatted path fails the same way. Such messages should still show, with the arguments filled in as far as they fit. A missing entry should be dropped like any unmatched subtype.

The handler reads the whole header first: the message type, the two ids, the skipped byte and the subtype. After that it decides what to show. For most subtypes it takes a string from the string table through the MESSAGE_CODES row and shows it as it is. Several subtypes pass a table string through String.format before showing it. Subtype 71 gets the item name and senderId, and subtype 72 gets only the item name. Subtypes 85 and 74, when senderId is above zero, and subtype 73 format ids 2554, 1562 and 1560 with senderId. Subtypes 90 and 91 format their own table string with senderId.

The weakness lies in where those format strings come from. They are entries in the string table, not literals in this class, so nothing here guarantees that their specifiers match the arguments. String.format is strict. It throws when an argument cannot be converted, as with a %d that receives the item name String, when a placeholder has no argument, and when it meets an unknown conversion. All of these are IllegalFormatException subclasses and all are unchecked, so they pass straight out of parse. A second failure has the same effect: if getString has no entry for an id, it probably returns null, and String.format(null, ...) throws a NullPointerException. The unformatted MESSAGE_CODES paths already handle a null string, because it reaches the final null check and the message is dropped.

A chat line should never be able to take down packet handling. The handler is registered in the packet handler table alongside the others, and an exception escaping parse probably unwinds whatever loop dispatches incoming packets. The cost of a bad string entry is then far larger than one missing message. The fix belongs in this class, because this class chooses which arguments go into which string.

I want all of the formatting to go through one static helper, formatMessage(pattern, args...). Each of the six String.format calls becomes a call to it with the same arguments. The helper returns null for a null pattern. Otherwise it tries String.format first, so a well-formed entry gives exactly the text it gives today. Only when String.format throws IllegalFormatException does it fall back to a lenient fill.

The fallback walks the pattern with a regular expression shaped like a Java format specifier. It matches an optional explicit index such as 2$, then flags, width, precision and one conversion character. %% becomes a percent sign and %n becomes the line separator, as String.format would produce. A specifier with an explicit index takes that argument, and any other specifier takes the next argument in order. The argument is written with String.valueOf, so a %d that meets a String or a %s that meets a number both show the plain value. A specifier that has no argument to fill it stays in the text as written, so it is visible instead of silently vanishing. I limit the index to nine digits so that Integer.parseInt cannot overflow, and an index of 0$ gives -1, which the bounds check leaves as literal text.

The code suggests a few other ways to solve this. The handler could catch the exception around the whole MESSAGE_CODES loop and drop the message. That loses a message that could easily have been shown, and it would also swallow unrelated failures such as a broken item lookup. Another option is to show the raw pattern when formatting fails. Then the player sees bare %s and %d, and the item name or count is lost even though it is known. Validating entries when the string table loads would catch the problem earlier, but that work belongs to the table and not to this handler. The lenient fill keeps the information and confines the change to the formatting step.

The null case needs no extra branching at each call site. Returning null from the helper lets the existing final check drop the message, as it already does for an unmatched subtype or an empty subtype 86 lookup. I update that comment to name both causes of a null text, and I extend the class header comment to describe the fallback and the dropped missing string.

As an example, take subtype 72 with a targetId whose display name is "Iron Sword". Suppose, hypothetically, that the entry for 1539 reads "Obtained %s x%d". Today String.format(text, itemName2) throws MissingFormatArgumentException for the %d, and no message appears. With the helper, the first attempt throws the same way. The fallback then fills %s with "Iron Sword" and leaves %d as it stands because no second argument exists, so the message view shows "Obtained Iron Sword x%d" in red.

For a second example, take subtype 90 with senderId 12 and a well-formed entry of the form "... %d ...". String.format succeeds in both versions, and the output is identical. The fallback never runs when the strings match their arguments, so the correct case does not change.

Several edge cases need checking. Extra arguments never cause a failure, because String.format ignores them, so subtype 71 with an entry that uses only %s still formats on the first attempt as it does now. A pattern that ends in a lone percent sign does not match the expression and stays as literal text in the fallback. The %<s form, which reuses the previous argument, is not in my flag set. In the fallback it stays literal, which is acceptable for a path that runs only after strict formatting has already failed. Locale is unchanged, because the first attempt still uses String.format with the default locale as before.

The buffer position is unaffected. All formatting happens after the header is read and after the flag check, so a message that falls back, a message that is dropped and a message that is shown all leave the buffer at the same position, as the existing comment promises.

No public name changes. MESSAGE_CODES and parse keep their signatures. The helper is package-private and static so that a test can reach it directly, and the fallback method and the specifier pattern are private. New imports are needed for IllegalFormatException, Matcher and Pattern. Because these are single-type imports, they also take precedence over any class of the same simple name that may exist in the same package.

A test should pin down these cases. A null pattern gives null. A matching pattern gives exactly what String.format gives. "%d" with a String argument gives the string's value. "%1$s/%1$s" with one argument repeats it. A placeholder without an argument stays literal, and "%%" and "%n" become a percent sign and the line separator in the fallback. At the handler level, a subtype 72 packet whose table string has one placeholder too many should reach the message view and not throw.

@@ -3,15 +3,25 @@
  * settings.wideIds, a skipped byte and a subtype byte, then shows the resulting text in red on the
  * hotkey bar's message view. Message type 1 with subtype 0 picks one of nine status strings by
  * senderId. Otherwise MESSAGE_CODES maps the subtype to a string table id, and some subtypes
- * format that string with an item name or the sender id. When the flag is true the header is still
- * read, so the buffer advances, but nothing is shown.
+ * format that string with an item name or the sender id. A string whose placeholders do not fit
+ * the arguments is filled in order instead of failing, and a string the table does not return is
+ * dropped. When the flag is true the header is still read, so the buffer advances, but nothing is
+ * shown.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextMessageParser extends PacketHandler {
+
+    // One format specifier as String.format reads it: an optional argument index, flags, width,
+    // precision and the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d{1,9}\\$)?[-#+ 0,(]*(\\d+)?(\\.\\d+)?([a-zA-Z%])");
 
     @Override
     public void parse(ByteBuffer b, int unused1, boolean flag, int unused2) {
@@ -84,24 +94,24 @@
                     String itemName = itemRepo.getDisplayName(targetId, true, true);
                     // Subtype 71 fills the string with the item name looked up by targetId as the
                     // first argument and senderId as the second.
-                    text = String.format(text, itemName, senderId);
+                    text = formatMessage(text, itemName, senderId);
                 } else if (subtype == 72) {
                     ItemRepository itemRepo = GameContext.coordinateSender.imageSource.itemRepository;
                     if (itemRepo == null) { new ConstantHelper().invalidateSelf(); return; }
                     String itemName2 = itemRepo.getDisplayName(targetId, true, true);
-                    text = String.format(text, itemName2);
+                    text = formatMessage(text, itemName2);
                 } else if (subtype == 85 && senderId > 0) {
                     StringTable st2 = GameContext.coordinateSender.imageSource.stringTable;
                     if (st2 == null) { AudioHandler audio = new AudioHandler(); new BattleView().selectUnit(audio, false); return; }
-                    text = String.format(st2.getString(2554), senderId);
+                    text = formatMessage(st2.getString(2554), senderId);
                 } else if (subtype == 74 && senderId > 0) {
                     StringTable st2 = GameContext.coordinateSender.imageSource.stringTable;
                     if (st2 == null) { new VersionInfoPacket().nextWaypoint(); return; }
-                    text = String.format(st2.getString(1562), senderId);
+                    text = formatMessage(st2.getString(1562), senderId);
                 } else if (subtype == 73) {
                     StringTable st2 = GameContext.coordinateSender.imageSource.stringTable;
                     if (st2 == null) { new CipherSpec().commit((byte) 4, (byte) 2); return; }
-                    text = String.format(st2.getString(1560), senderId);
+                    text = formatMessage(st2.getString(1560), senderId);
                 } else if (subtype == 86) {
                     StringTable st2 = GameContext.coordinateSender.imageSource.stringTable;
                     if (st2 == null) { new ErrorLog<>().log(new Object()); return; }
@@ -111,17 +121,72 @@
                 } else if (subtype == 90 || subtype == 91) {
                     // Subtypes 90 and 91 format the table string with senderId; any other matched
                     // subtype shows the table string as it is.
-                    text = String.format(text, senderId);
+                    text = formatMessage(text, senderId);
                 }
                 break;
             }
         }
-        // A subtype with no matching row leaves text null, and the message is dropped without
-        // output.
+        // A subtype with no matching row, or a string the table does not return, leaves text
+        // null, and the message is dropped without output.
         if (text == null) return;
         MessageView msgView = GameContext.ui.hotkeyBar.messageView;
         if (msgView == null) { new ByteScrambler().commit((byte) 5, (byte) 3); return; }
         msgView.show(text, 0xFF0000);
+    }
+
+    /**
+     * Fills a string table entry with the arguments a message carries. The entries are text data
+     * rather than code, so a placeholder that does not fit its argument (a %d where an item name
+     * arrives, or more placeholders than arguments) makes String.format throw, and the exception
+     * would escape parse for a message that only needed to be shown. When that happens the
+     * placeholders are filled in order with the arguments as plain text instead. A null entry
+     * gives null, which the caller treats like a subtype without a row.
+     */
+    static String formatMessage(String pattern, Object... args) {
+        if (pattern == null) return null;
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(pattern, args);
+        }
+    }
+
+    /**
+     * Replaces each format specifier in the pattern with the matching argument as plain text. An
+     * explicit index such as %2$s picks that argument, any other specifier takes the next one in
+     * order. %% becomes a percent sign and %n a line break. A specifier without an argument is
+     * left as it stands.
+     */
+    private static String fillPlaceholders(String pattern, Object[] args) {
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        StringBuilder out = new StringBuilder(pattern.length() + 16);
+        int nextArg = 0;
+        int last = 0;
+        while (m.find()) {
+            out.append(pattern, last, m.start());
+            char conversion = m.group(4).charAt(0);
+            if (conversion == '%') {
+                out.append('%');
+            } else if (conversion == 'n') {
+                out.append(System.lineSeparator());
+            } else {
+                int index;
+                String explicit = m.group(1);
+                if (explicit != null) {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } else {
+                    index = nextArg++;
+                }
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                } else {
+                    out.append(m.group());
+                }
+            }
+            last = m.end();
+        }
+        out.append(pattern, last, pattern.length());
+        return out.toString();
     }
 
     // Message lookup table: [subtypeCode, stringTableId]
